Logo and landing-page values are handled unevenly. A runtime property is trimmed before use, but the startup value it falls back to is passed on exactly as configured. A stray space in the properties file therefore reaches image sources and the ROOT redirect, and a whitespace-only startup value counts as set.

When no mini logo is configured, the collapsed navigation gets an empty image source, even though a full logo exists.

Wanted: both sources are treated the same way, a blank value counts as unset, and the mini logo falls back to the full logo.

Two things happen in each of logoImage, logoImageMini and the tail of landingPage. First, BraravioPropertyService is asked for the runtime value under a literal key, and if that value is not blank it is returned trimmed. Otherwise the injected field (logoimage, logoimagemini or landingpage) is returned as it is. Three near-identical copies of this rule live in the class, each with its own string literal for the key. None of them touches the fallback value.

The untouched fallback is the weak spot. A java.util.Properties file keeps trailing whitespace on a value, so a line such as braravio.nav.logo=/img/logo.png followed by a space injects "/img/logo.png " into logoimage. Suppose the runtime property is blank. Today logoImage returns "/img/logo.png " with the space, while the same value set at runtime would come back as "/img/logo.png". The result depends on where an administrator typed the value, not on what they typed.

The landing page shows it more sharply, because BraravioCommonController builds "redirect:" plus landingPage(). With no session user, a runtime property of "  " and a startup value of " /home", the current lines skip the property because it is blank. They then return " /home", and the redirect becomes "redirect: /home". Under the new lines the startup value goes through the same trimming, so the result is "/home" and the redirect target is clean. The user and group branches above the tail already trim, so only the property fallback was out of step.

The second gap concerns the mini logo. logoImageMini falls back only to logoimagemini. An installation that configures braravio.nav.logo but leaves the mini key empty gets "" for logoimagemini, and the template renders an empty image source in the collapsed navigation. Showing the full logo there is clearly better than showing nothing. It is also the only sensible default the class has on hand, because the full logo is resolved a few lines above.

I want one private helper that owns the rule. It reads the property for a key and returns it trimmed if it is not blank. Otherwise it returns the startup value through StringUtils.trimToEmpty. That already comes from commons-lang3, which the file uses for isNotBlank. trimToEmpty also maps a null startup value to "". That cannot normally happen, because @Value without a default fails at startup when the key is missing, but it costs nothing. Because the helper returns "" rather than a whitespace string when both sources are blank, callers can test the result with isNotBlank and chain a further fallback. That is exactly what logoImageMini needs.

The keys become constants next to LOG, one per setting. The @Value annotations keep their literal placeholders. Changing them gains nothing and would only make the injected fields harder to read, so the constants are for the runtime lookups only. Both sources still use the same key strings as before, so no stored property or setting changes name.

An alternative the code itself invites is to leave the three methods alone and just append .trim() to each fallback return. That would fix trimming but keep three copies of the rule. It would also still return a whitespace-only startup value as "" without that being an explicit, documented outcome, and it would do nothing for the mini logo. Routing all three through one helper makes the behaviour the same by construction, so a fourth setting added later gets it for free.

I also consider giving the landing page a hard last resort such as the root path, so the redirect can never be bare. I decide against it. ROOT itself redirects to landingPage(), so defaulting to the root would probably produce a redirect loop, which is worse than the misconfiguration it hides. When nothing is configured anywhere, the landing page stays empty as it effectively is today. The one difference is that a whitespace-only startup value now also yields "" instead of the spaces.

For logoImageMini, the fallback calls logoImage() rather than reading logoimage directly. That way the mini logo follows the full logo's own runtime override too. Take a runtime braravio.nav.logo of "/img/brand.png", a blank runtime mini property and an empty startup mini value. The current code returns "" for logoimagemini. The new code resolves the mini setting to "", then calls logoImage(), and returns "/img/brand.png". If the mini logo is configured at either level, it wins exactly as before, now trimmed in both cases.

Edge cases to keep in mind: a runtime value with inner spaces, such as "/img/my logo.png", is only trimmed at the ends, as before. A non-blank runtime value still beats any startup value. The user and group landing pages are still checked first and in getUserGroups order, and nothing in that loop changes. The mini fallback means logoImage() can be called twice per request, once for its own model attribute and once from logoImageMini. That costs one extra property lookup, which is the same kind of cost landingPage already accepts with currentuser().

Comments have to follow. The header says the startup fields are used only when the property is blank. That stays true, but it should now also say that both are trimmed alike and that the mini logo falls back to the full logo. The field comment should say that a blank startup value counts as unset. The inline comment in logoImage, which mentions only the runtime value being trimmed, needs to cover the startup value as well. The comment above the landing tail keeps its description of when the tail is reached.

Callers see the change only through the values themselves. BaseBraravioControllerService copies logoImage(), logoImageMini() and landingPage() into its model by name, and BraravioCommonController uses landingPage() for its redirect. Every signature stays the same, and the helper is private, so every subclass compiles unchanged. The visible differences are trimmed startup values, "" instead of whitespace when nothing is set, and the full logo in place of an empty mini logo.

A test should mock BraravioPropertyService and set the three injected fields through reflection. It should pin these cases. A blank runtime logo with a startup value that has trailing spaces yields the trimmed value. A non-blank runtime value beats the startup value. A whitespace-only startup value with a blank property yields "". A blank mini setting at both levels yields whatever logoImage() yields, including a runtime full logo. A configured mini logo is returned untouched by the fallback. For landingPage, a null current user with a blank property and a padded startup value should come back trimmed. A user with a non-blank own page should still short-circuit before the property service is consulted for the landing key.

@@ -3,8 +3,11 @@
  * of their notifications, logo images and landing page) through @ModelAttribute methods that
  * Spring runs before each request handler of a controller subclass. Logo and landing values are
  * read from BraravioPropertyService on each call and fall back to the injected startup fields only
- * when the property is blank. landingPage calls currentuser() itself, so the security service is
- * asked for the session user once more per request.
+ * when the property is blank. Runtime and startup values are trimmed alike, and a blank value from
+ * either source counts as unset, so templates and redirects never see stray whitespace. The mini
+ * logo falls back to the full logo when neither source configures it. landingPage calls
+ * currentuser() itself, so the security service is asked for the session user once more per
+ * request.
  */
 package com.braravio.controller;
 
@@ -37,8 +40,17 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractBraravioController.class);
 
 	/**
+	 * Property keys asked of BraravioPropertyService at runtime. They match the placeholders of the
+	 * injected startup fields below.
+	 */
+	private static final String LOGO_PROPERTY = "braravio.nav.logo";
+	private static final String LOGO_MINI_PROPERTY = "braravio.nav.logo.mini";
+	private static final String LANDING_PAGE_PROPERTY = "braravio.default.landing.page";
+
+	/**
 	 * Startup values, used only as fallbacks when the runtime property from BraravioPropertyService
-	 * is blank. Injection replaces the "" initialisers.
+	 * is blank. Injection replaces the "" initialisers. They are trimmed before use, and a blank or
+	 * whitespace-only startup value counts as unset.
 	 */
 	@Value("${braravio.nav.logo}")
 	private String logoimage = "";
@@ -78,22 +90,22 @@
 
 	@ModelAttribute("logoimage")
 	public String logoImage() {
-		// A non-blank runtime value wins and is trimmed; a blank or whitespace-only property such
-		// as "  " falls through to the injected logoimage.
-		String value = braravioPropertyService.getValue("braravio.nav.logo");
-		if (StringUtils.isNotBlank(value)) {
-			return value.trim();
-		}
-		return logoimage;
+		// A non-blank runtime value wins; a blank or whitespace-only property such as "  " falls
+		// through to the injected logoimage. Either value is trimmed, and "" comes back only when
+		// both are blank.
+		return resolveSetting(LOGO_PROPERTY, logoimage);
 	}
 
 	@ModelAttribute("logoimagemini")
 	public String logoImageMini() {
-		String value = braravioPropertyService.getValue("braravio.nav.logo.mini");
+		// Installations that configure only the full logo show it in the collapsed navigation as
+		// well, instead of an empty image source. logoImage() is used so that a runtime override of
+		// the full logo applies here too.
+		String value = resolveSetting(LOGO_MINI_PROPERTY, logoimagemini);
 		if (StringUtils.isNotBlank(value)) {
-			return value.trim();
+			return value;
 		}
-		return logoimagemini;
+		return logoImage();
 	}
 
 	/**
@@ -124,14 +136,27 @@
 		}
 
 		// Reached when there is no session user, or when neither the user nor any group sets a
-		// landing page.
-		String value = braravioPropertyService.getValue("braravio.default.landing.page");
-
+		// landing page. The startup value is trimmed like the runtime one, so the ROOT redirect
+		// never carries stray whitespace. No hard default is applied: ROOT redirects here, and
+		// pointing back at it would loop.
+		return resolveSetting(LANDING_PAGE_PROPERTY, landingpage);
+	}
+
+	/**
+	 * Reads the runtime property for the given key and falls back to the startup value when the
+	 * property is blank. Whichever value is chosen is trimmed; "" comes back when both are blank,
+	 * so callers can test the result with StringUtils.isNotBlank and chain further fallbacks.
+	 *
+	 * @param key the property key asked of BraravioPropertyService
+	 * @param startupValue the value injected at startup for the same key
+	 * @return the trimmed runtime value, else the trimmed startup value, else ""
+	 */
+	private String resolveSetting(String key, String startupValue) {
+		String value = braravioPropertyService.getValue(key);
 		if (StringUtils.isNotBlank(value)) {
 			return value.trim();
 		}
-
-		return landingpage;
+		return StringUtils.trimToEmpty(startupValue);
 	}
 
 	/**
